The assignment controller can assign a device to the local recorder, but it cannot undo that. Nothing releases a device in a way that mirrors assignDevice. A caller who deletes the assignment row itself leaves the device's sources in the bitrate and count totals, and leaves its driver running, until a later refresh notices. Add an unassign operation on the controller. It should remove the local assignment, take the device's sources out of the managed set straight away with the usual diagnostic events, and have the driver manager drop the device. It must answer with clear response codes when it cannot do this.

assignDevice is the only direct way to change what this controller manages. It refuses while the recorder acts as a failover monitor. It inserts a DeviceAssignmentInfo with a random UUID on the first managed recorder and marks the camera INITIALIZING unless it already is, or the driver manager already reports it initialized or failed. After the commit it puts the camera's sources into managedDataSources through tryAddingSources and signals the controller thread. The reverse path does not exist. onRelinquishResponsibility removes assignment rows, but only for devices assumed during failover, keyed by the device id. It cannot release a device that assignDevice assigned under a random id.

Today a caller has to remove the row through the data store by hand. The sources then stay in managedDataSources until refreshAssignments rebuilds the list. That happens on its 15 second interval or when something signals it, and the DeviceInfo and ScheduleInfo hooks probably do not react to assignment rows. Until then getAssignedBitrate, getCountOfAssignedDataSources and the mdss shell command still count the device. The driver keeps running until the controller pass after that refresh.

Take a camera assigned here with two enabled data sources, say 4 Mbps and 1 Mbps against a total of 10 Mbps over 5 sources. If its row is deleted by hand, the totals stay at 10 Mbps over 5 sources until the next refresh. That refresh then raises two REMOVED events and signals the controller. With the new operation, the call itself raises the two REMOVED events. The totals drop to 5 Mbps over 3 sources before it returns, and the controller thread is signalled at once. The response is OK and carries the id of the assignment that was removed, which mirrors assignDevice returning the new id.

I want the new public method to sit next to assignDevice and be synchronized on the same monitor. That way it serialises with assignDevice, refreshAssignments and the failover callbacks. It refuses with ILLEGAL_STATE and the same "Acting as failover monitor" text while isActingFailoverMonitor is set. On a monitor, assumed devices belong to onRelinquishResponsibility, and the failed recorder's own assignments are not ours to delete. A missing device gives BAD_DEVICE with "No such device", the same wording assignDevice uses.

Unlike assignDevice, I do not reject a camera that is already marked deleted. Cleaning up the assignment of a deleted camera is exactly what an unassign is for. It is harmless too, because startManagedDevice already skips deleted cameras.

If the camera has no assignment at all, the answer is ILLEGAL_STATE with "Device not assigned". If the assignment points at a data storage other than dataStorageId, the answer is ILLEGAL_STATE with "Device assigned to another recorder", and nothing is touched. assignDevice treats a camera as holding a single assignment, looked up with CAMERA.isEqualTo, so the same lookup finds the row to remove. The existing response codes cover these cases, so I add no new code that callers would have to learn.

Inside one read-write transaction I read every data source of the camera, enabled or not. This is the same query assignDevice uses, and it covers whatever assignDevice may have put into the managed map. I clear the INITIALIZING mark if present, because the driver is about to go away. Without this, a device unassigned before its driver came up would keep a stale status. Then I remove the assignment by its own id and commit with commitAndClose, as assignDevice does. The early returns leave the transaction to close without a commit, which is also the pattern assignDevice follows.

For the source bookkeeping I considered removing entries from managedDataSources directly. But the field's comment promises that only tryAddingSources and removeUnassignedSources change the map, and removeUnassignedSources already raises the REMOVED event with the right resource. So I add a small private helper. It takes a set of data source ids, builds the list of every other managed source, and hands that list to removeUnassignedSources, which drops exactly the given ids. Ids that are not managed are simply ignored. That matters for disabled sources, which refresh never added. The helper returns whether anything was dropped, though the unassign path signals the controller regardless.

The alternative is to only delete the row and call invalidateAssignmentCache, leaving the rest to the refresh thread. It would work eventually, but the totals would stay stale for a refresh cycle. That breaks the symmetry with assignDevice, which updates the map itself for exactly that reason. After unassigning, the caller should be able to read getAssignedBitrate and see the effect. The refresh thread still reconciles on its own. Because the assignment row is gone from the database, its next pass agrees with the map, and removeUnassignedSources finds nothing more to drop.

There are edge cases. On VX Pro the controller probably re-adds commissioned devices of interest that lack an assignment at the MONITOR level. A commissioned device may therefore stay running after being unassigned, which follows the existing commissioning rule rather than a flaw here. The controller-thread signal happens outside the transaction, so the controller reads the committed state. The synchronized method does not take controlLock, so a controller pass already in progress may still see the old row. The signal guarantees a further pass. After that pass the device is absent from desiredState, and the symmetric difference hands it to removeManagedDevice.

Only comments change around the method itself. The header now lists unassignDevice among the entry points that feed the threads. The isActingFailoverMonitor comment says both assignment calls refuse. The managedDataSources comment notes that assignDevice and unassignDevice reach the two mutators directly. Nothing existing changes behaviour, and the refreshLocal, onAssumeResponsibility and onRelinquishResponsibility calls keep their current effect.

A test should assign a camera with two enabled sources and then unassign it. It should check that the response is OK with the original assignment id, that no DeviceAssignmentInfo remains for the camera, and that the count and bitrate drop before the method returns. After waitForSync, the driver manager should no longer list the device. Other tests should cover a second unassign returning "Device not assigned", an unknown id returning BAD_DEVICE, a refusal while acting as failover monitor, and a camera assigned to another data storage left untouched.

@@ -6,7 +6,7 @@
  * managedDataSources with diagnostic events, and signals the controller thread when anything
  * changed. The controller thread runs every 5 minutes or when signalled: it computes a run level
  * per device and then adjusts, starts or removes devices in the driver manager. Database hooks,
- * shell commands, assignDevice and the failover callbacks only feed these threads by signalling
+ * shell commands, assignDevice, unassignDevice and the failover callbacks only feed these threads by signalling
  * them, and start must run before any of them, since it sets the local data storage and the update
  * executor.
  */
@@ -129,7 +129,8 @@
 
     /**
      * Data source id mapped to its ManagedDataSource; the bitrate and count totals are sums over
-     * this map, and it is changed only by tryAddingSources and removeUnassignedSources.
+     * this map, and it is changed only by tryAddingSources and removeUnassignedSources; assignDevice
+     * and unassignDevice call these directly so the totals move before the refresh thread runs.
      */
     private Map<String, ManagedDataSource> managedDataSources = new ConcurrentHashMap<>();
     /**
@@ -142,7 +143,8 @@
     private ProductInformation product;
     /**
      * refreshLocal sets it from the local data storage's failover flag; while it is true,
-     * assignDevice refuses and refreshAssignments builds sources from managedDevices.
+     * assignDevice and unassignDevice refuse and refreshAssignments builds sources from
+     * managedDevices.
      */
     private AtomicBoolean isActingFailoverMonitor = new AtomicBoolean(false);
 
@@ -493,6 +495,18 @@
         return changed;
     }
 
+    /**
+     * Drops the given data source ids by keeping every other managed source, so each dropped id
+     * raises the same REMOVED event. Ids that are not managed are ignored. Returns true if any
+     * entry was dropped.
+     */
+    private boolean removeSources(Set<String> dataSourceIds) {
+        List<ManagedDataSource> remaining = managedDataSources.values().stream()
+                .filter(mds -> !dataSourceIds.contains(mds.getDataSource().getId()))
+                .collect(Collectors.toList());
+        return removeUnassignedSources(remaining);
+    }
+
     @Override
     public List<DataStorageInfo> getManagedRecorders() {
         // Returns a snapshot, so callers do not see later failover changes.
@@ -642,6 +656,62 @@
             // On success the response carries the new assignment id instead of a message.
             return new AssignmentResponse(AssignmentResponseCode.OK, assignmentInfo.getId());
         }
+    }
+
+    /**
+     * The reverse of assignDevice: removes the device's assignment to the local recorder, drops its
+     * data sources from the managed set at once with REMOVED events, and signals the controller so
+     * the driver manager removes the device. On success the response carries the removed
+     * assignment id.
+     */
+    public synchronized AssignmentResponse unassignDevice(String deviceId) {
+        // Assumed devices are released through onRelinquishResponsibility, not here.
+        if (isActingFailoverMonitor.get()) {
+            return new AssignmentResponse(AssignmentResponseCode.ILLEGAL_STATE, "Acting as failover monitor");
+        }
+
+        Set<String> dataSourceIds;
+        String assignmentId;
+        try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            // A deleted camera may still be unassigned, so its leftover assignment can be cleaned up.
+            DeviceInfo camera = dataStore.getById(DeviceInfo.class, deviceId).orElse(null);
+            if (camera == null) {
+                return new AssignmentResponse(AssignmentResponseCode.BAD_DEVICE, "No such device");
+            }
+
+            DeviceAssignmentInfo assignmentInfo = dataStore.readOne(DeviceAssignmentInfo.class, DeviceAssignmentInfo.Field.CAMERA.isEqualTo(camera)).orElse(null);
+            if (assignmentInfo == null) {
+                return new AssignmentResponse(AssignmentResponseCode.ILLEGAL_STATE, "Device not assigned");
+            }
+
+            // Only assignments on the local recorder are removed here.
+            if (!dataStorageId.equals(assignmentInfo.getDataStorage().getId())) {
+                return new AssignmentResponse(AssignmentResponseCode.ILLEGAL_STATE, "Device assigned to another recorder");
+            }
+
+            // Every data source of the camera, enabled or not, matching what assignDevice adds.
+            dataSourceIds = dataStore.readAll(DataSourceInfo.class, DataSourceInfo.Field.PARENT.isEqualTo(camera))
+                    .stream()
+                    .map(DataSourceInfo::getId)
+                    .collect(Collectors.toSet());
+
+            // The driver is going away, so an INITIALIZING mark set by assignDevice is cleared.
+            if (camera.getStatus().contains(DeviceStatusEnum.INITIALIZING)) {
+                camera.removeStatus(DeviceStatusEnum.INITIALIZING);
+            }
+
+            assignmentId = assignmentInfo.getId();
+            LOG.info("Unassigning device {} [{}]", camera.getHost(), assignmentId);
+            dataStore.removeById(DeviceAssignmentInfo.class, assignmentId);
+
+            //Commit before dropping the sources and signalling the controller thread
+            tx.commitAndClose();
+        }
+
+        removeSources(dataSourceIds);
+        controllerThread.signal();
+
+        return new AssignmentResponse(AssignmentResponseCode.OK, assignmentId);
     }
 
     private void controlTheDriverManager() {
